A load case can only be emptied today by deleting it outright. Clearing all of its boundary conditions while keeping its name and its place in the structure is not possible in one step. A caller has to walk six separate lists, in the right order and from the end, to remove the children one by one. There is also no simple way to ask how many conditions a load case holds. Provide a way to delete every boundary condition of a load case in one call while the load case itself survives. Also provide a total count of its conditions, so a user interface can say what will be removed and confirm afterwards that nothing remains.

MLastfall keeps its boundary conditions in six lists: single forces, displacement jumps, line loads, temperature loads, prestress and support displacements. The only code that removes them all is onDelete. It walks each list from the last index down to zero and calls delete on every element. Each list has its own loop, in a fixed order: einzellast, verschiebungsSprung, streckenlast, auflagerverschiebung, vorspannung, temperaturlast. That code is locked inside the hook that runs when the load case itself goes away. So nothing can empty a load case and leave it standing.

The backwards walk matters. As far as I know, each child type removes itself in its own delete path with something like getChildLineLoadList().remove(this). A forward loop would therefore skip elements as the list shrinks under it. Any caller who wants to clear a load case today has to know that detail and repeat it six times. The proper place for this knowledge is the load case.

I move the six loops out of onDelete into a new public method, deleteAllChilds. onDelete keeps its German comment and now only calls that method. Deleting a load case still deletes the same children in the same order, so nothing changes for that path. The new method counts how many times it calls delete and returns that number, so a caller can report what was cleared without counting first. Next to the getters I add getChildCount, which returns the sum of the six list sizes.

I also considered a plain clear() on each list. That would only drop the references. The children would probably remain registered elsewhere, for example at the element or node they act on, because their delete does more than leave the list. Going through delete is the only route that matches what onDelete already does. I also considered a clear method per list, which would mean six new public methods for one intent. A single method fits how the load case is used: a user wants to empty a load case, not one category of it.

The names follow the file's own style. The existing comment says "Childs", and the adders are called addChild…. So deleteAllChilds and getChildCount read naturally beside them. The class comment gets a sentence on the new way to empty a load case. The field comment, which says the lists only grow through addChild, gets a note that they shrink when a child deletes itself. That shrinking is what both onDelete and the new method rely on.

Take a load case with two single forces and one line load. Today the caller has to loop over getChildSingleForceList and getChildLineLoadList by hand, backwards, and the load case offers no total. With the new lines, getChildCount returns 3, and deleteAllChilds calls delete three times and returns 3. Afterwards getChildCount returns 0 and getName still returns the same name. On an empty load case, deleteAllChilds runs no loop body and returns 0.

There is one edge case to be clear about. The field comment already says that addChild does not reject duplicates. If the same single force is listed twice, delete probably removes only its first occurrence. The backwards loop then reaches the same object again and calls delete a second time, so the returned count is 2. Before the change that double delete already happened inside onDelete, so this keeps the existing behaviour and does not fix it. The count is documented as the number of delete calls, not the number of distinct children, so it stays honest in that case. If a child type's delete did not remove the child from its list, the loop would still finish, because it runs by index and does not wait for the list to empty. getChildCount would then show what is left.

A test should fill a load case with at least one child of every kind and call deleteAllChilds. It should check that the return value equals the earlier getChildCount, that all six getters return empty lists afterwards, and that the name is unchanged. A second test should confirm that deleting the load case still deletes all of its children. A third should check that calling deleteAllChilds twice returns 0 the second time.

@@ -4,6 +4,8 @@
  * MAuflagerverschiebung. Children are registered through the addChild methods and read back
  * through the getters. The getters hand out the list objects themselves rather than copies. When
  * the load case is deleted, onDelete first calls delete on every child in each of the six lists.
+ * The same clean-up is available through deleteAllChilds, which empties the load case but keeps
+ * it, and getChildCount tells how many children are held in total.
  */
 package star.model.projekt.mechanik.randbedingung.tools;
 
@@ -24,7 +26,8 @@
 	private String name = "";
 	/**
 	 * Each list starts empty and only grows through its addChild method, which appends without
-	 * checking for null or duplicates, so the same object can be listed twice.
+	 * checking for null or duplicates, so the same object can be listed twice. A list shrinks when
+	 * one of its children deletes itself, for example through deleteAllChilds.
 	 */
 	private final ArrayList<MEinzellast> einzellastList = new ArrayList<>();
 	private final ArrayList<MVerschiebungsSprung> verschiebungsSprungList = new ArrayList<>();
@@ -44,30 +47,47 @@
 	@Override
 	public void onDelete() {
 		//Childs vorher loeschen
+		deleteAllChilds();
+	}
+
+	/**
+	 * Deletes every boundary condition of this load case but keeps the load case itself. Children
+	 * remove themselves from their list when deleted, so each list is walked from the end. Returns
+	 * the number of delete calls made, which counts a child listed twice twice.
+	 */
+	public int deleteAllChilds() {
+		int count = 0;
         for (int i = einzellastList.size()-1; i >= 0; i--) {
             MEinzellast einzellast = einzellastList.get(i);
             einzellast.delete();
+            count++;
         }
 		for (int i = verschiebungsSprungList.size() - 1; i >= 0; i--) {
 			MVerschiebungsSprung verschiebungsSprung = verschiebungsSprungList.get(i);
 			verschiebungsSprung.delete();
+			count++;
 		}
 		for (int i = streckenlastList.size() - 1; i >= 0; i--) {
 			MStreckenlast streckenlast = streckenlastList.get(i);
 			streckenlast.delete();
+			count++;
 		}
   		for (int i = auflagerverschiebungList.size() - 1; i >= 0; i--) {
 			MAuflagerverschiebung auflagerverschiebung = auflagerverschiebungList.get(i);
 			auflagerverschiebung.delete();
+			count++;
 		}
 		for (int i = vorspannungList.size() - 1; i >= 0; i--) {
             MVorspannung vorspannung = vorspannungList.get(i);
             vorspannung.delete();
+            count++;
         }
 		for (int i = temperaturlastList.size() - 1; i >= 0; i--) {
             MTemperaturlast temperaturlast = temperaturlastList.get(i);
             temperaturlast.delete();
+            count++;
         }
+		return count;
 	}
 
 	public void addChildForce(MEinzellast pRefEinzellast) {
@@ -130,4 +150,12 @@
         return vorspannungList;
     }
 
+    /**
+     * Total number of entries over all six child lists of this load case.
+     */
+    public int getChildCount() {
+        return einzellastList.size() + verschiebungsSprungList.size() + streckenlastList.size()
+                + temperaturlastList.size() + vorspannungList.size() + auflagerverschiebungList.size();
+    }
+
 }
